The outstanding-sales message object only offers bulk access through untyped lists: the list getter hands back whatever the schema conversion produces, and the list setter always wipes the existing entries first. Code that works with typed arrays, as some of the sales inquiry code already does with a similar object, has to convert and cast by hand. It also cannot append a batch of entries without losing what is already there. Typed array access is wanted: read all entries as an array of the business interface, append an array, and replace all entries from an array.

Today the facade exposes one entry at a time through addOutstandingSales, getOutstandingSales(int), setOutstandingSales(int, ...) and removeOutstandingSales. The only bulk operations are the list forms. getOutstandingSales() builds a raw List and passes each OutstandingSales wrapper through XMLSchemaUtils.convertToObject before adding it, so the element type of that list is whatever the conversion returns, not necessarily IOutstandingSales. setOutstandingSales(List) starts with clearChildElements, so a batch of entries can only replace the old contents and never extend them.

This matters because the sales inquiry code already deals with outstanding sales as arrays: a related data object returns OutstandingSales[], and the results are then pushed into this facade through setOutstandingSales(list). A caller that wants a typed view of this facade has to read the raw list and cast each entry, trusting that convertToObject hands back something castable. A caller that wants to append a batch has to loop over addOutstandingSales itself.

I give the facade three array-based operations. getOutstandingSalesArray returns IOutstandingSales[] built directly from the OutstandingSales wrappers, skipping the conversion step. addAllOutstandingSales(IOutstandingSales[]) appends the values in array order after the existing children. setOutstandingSalesArray(IOutstandingSales[]) clears the children and then delegates to addAllOutstandingSales, so replacement and appending share one loop.

I considered overloading the existing names instead, adding setOutstandingSales(IOutstandingSales[]) and addOutstandingSales(IOutstandingSales[]). The problem is that a call passing a plain null literal to either existing method would stop compiling, because the compiler could no longer choose between the List or single-value form and the array form. Giving the new methods distinct names keeps every current call site unambiguous. The list methods stay exactly as they are, including the convertToObject step, so the caller that passes a list to setOutstandingSales still gets the same children.

The array getter follows the list getter's loop closely: the count is read once from numberOfChildElements before the loop, and null elements returned by getChildElement are skipped. The wrappers are gathered in a raw ArrayList, in the file's own style, and copied out with toArray into a correctly sized IOutstandingSales array. The array therefore always has the same length as the list from getOutstandingSales(), and index i in one matches index i in the other. The only difference is that the array holds the wrappers unconverted. The header comment gains a sentence saying the array forms exist, so its description of what the facade offers stays accurate.

Edge cases: with no children, the array getter returns an empty array, not null. A null array passed to addAllOutstandingSales adds nothing, so setOutstandingSalesArray(null) simply leaves no children, the same outcome as an empty list passed to the list setter. The list setter itself would fail on a null list, but I leave it alone because its behaviour is not part of this task. Individual null entries inside an array go to addChildElement as they are, just as the list setter passes list elements through unchecked. Whatever BaseFacade does with a null value probably stays the same for both paths.

Two examples. With three outstandingSales children, getOutstandingSales() today returns a list of three converted objects that the caller must cast. getOutstandingSalesArray() returns an IOutstandingSales[] of length 3, with each element an OutstandingSales wrapping the child at that position. Again with three children, setOutstandingSales(list of two) leaves two children today. addAllOutstandingSales with an array of two leaves five children, with the new ones at positions 3 and 4, so getOutstandingSales(3) returns the first appended value. setOutstandingSalesArray with the same array leaves exactly two children.

A test should build a facade with a few children and check that the array getter's length equals getOutstandingSalesCount() and that it holds wrappers of the same elements in order. It should check that appending preserves the existing children and adds the new ones at the end. It should check that the array setter replaces the children, and that a null or empty array clears them. The existing list methods need no change, and the interface the class implements probably does not need the new methods unless callers want them through IOutstandingSalesDO, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a DOM element as a facade holding a repeated outstandingSales child, offering list-style
  * add, get, set, remove, clear and count operations over those children. Each read wraps the child
  * element in a new OutstandingSales object, and every operation addresses the children by name
- * with a null namespace.
+ * with a null namespace. Besides the List forms, the children can be read as a typed
+ * IOutstandingSales array, appended from an array without clearing, and replaced from an array.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.message;
 
@@ -44,6 +45,18 @@
         // A null namespace is passed here and in every other outstandingSales call, so all methods
         // see the same set of children.
         super.addChildElement("outstandingSales", null, value);
+    }
+
+    public void addAllOutstandingSales(IOutstandingSales[] values) {
+        // Unlike setOutstandingSales(List), existing children are kept and the values are appended
+        // after them in array order. A null or empty array adds nothing.
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; ++i) {
+            super.addChildElement("outstandingSales", null, values[i]);
+        }
     }
 
     public void clearOutstandingSales() {
@@ -90,6 +103,25 @@
         return result;
     }
 
+    public IOutstandingSales[] getOutstandingSalesArray() {
+        List wrappers = new ArrayList();
+        // The count is read once and null elements are skipped exactly as in getOutstandingSales(),
+        // so the array has the same length and order as that list.
+        int length = super.numberOfChildElements("outstandingSales", null);
+
+        for (int i = 0; i < length; ++i) {
+            Element elementInternal = super.getChildElement("outstandingSales", null, i);
+
+            if (elementInternal != null) {
+                // The wrapper is kept as is, without XMLSchemaUtils.convertToObject, so every
+                // entry is an IOutstandingSales.
+                wrappers.add(new OutstandingSales(elementInternal));
+            }
+        }
+
+        return (IOutstandingSales[]) wrappers.toArray(new IOutstandingSales[wrappers.size()]);
+    }
+
     public int getOutstandingSalesCount() {
         return super.numberOfChildElements("outstandingSales", null);
     }
@@ -133,4 +165,11 @@
             super.addChildElement("outstandingSales", null, values.get(i));
         }
     }
+
+    public void setOutstandingSalesArray(IOutstandingSales[] values) {
+        // Replaces the children like setOutstandingSales(List); a null or empty array leaves no
+        // children.
+        super.clearChildElements("outstandingSales", null);
+        addAllOutstandingSales(values);
+    }
 }
